The whiteboard command that removes objects can only target one object per call, even though its object id field already goes out as a JSON array. Undoing a group of objects therefore means building and sending a separate command for each one, and they disappear one by one. Callers should be able to build a single remove command covering several objects on the same page. Repeated ids should be sent once, in the order first given, and a request with no ids should be rejected with an IllegalArgumentException. The existing single-object command must keep producing exactly what it does today.

The remove-object command is already shaped for more than one target. revokeObject takes one int objid, creates an ArrayList, adds that id and nothing else, and its own comment says the result is serialized as a JSON array, with 7 becoming [7]. So the limit to one object comes only from the method's signature, not from the message. A caller with three objects to remove has to build three full commands that differ in a single number.

What I want is a sibling that takes a collection of ids and fills the same array. The message keeps its subcommand, "removeobject", and its location fields, so no new kind of command is introduced. Whether the receiving side acts on every entry of the array still has to be checked against it. The field being a list suggests that it probably does, but nothing in this code has ever put more than one id there, so I would confirm that before switching any caller over.

I considered copying the body of revokeObject into a second method, which is how the methods of this class are built today. Here that would be a mistake, because the two would be the same command with the same subcommand, differing only in how many ids go into the list. I prefer to let the body serve the general case and have revokeObject hand over a one-element list. That way the single and the grouped form cannot drift apart. Changing the signature of revokeObject itself is out of the question: GraffitiInstance calls it with a single parsed int, and that call has to keep compiling and keep getting the same string.

Taking an existing input, revokeObject(2, 15, 30, 7) fills its list with just 7 today, which is written as [7]. Under the new lines it passes a singleton list holding 7 to revokeObjects, which copies it into a fresh ArrayList that again holds only 7. The bean types, the subcommand and the order of the setters around it are the same, so the text that comes out is the same too.

For a group, take page 2, file 15, page count 30 and the ids 7, 9, 7, 12. At present that needs a call per id, and a caller who does not filter the ids builds four commands, one of them asking for an object that an earlier one already removed. With the new method there is one command whose array is [7,9,12]. The repeat can easily arise when a caller gathers ids from a selection, and asking for the same object twice in one message has no use. A LinkedHashSet drops the second 7 and keeps first-seen order, so the output is predictable and easy to compare.

The empty collection needs a decision. It would serialize as an empty array, and I cannot tell from this side whether a receiver reads that as nothing to do or as something broader. For an erasing command I do not want to leave that open, so revokeObjects throws an IllegalArgumentException before any bean is built. Returning null or an empty string would only push the problem into whatever the caller does with the result. revokeObject can never reach this case, since it always passes exactly one id.

The parameter is a Collection rather than a List, so a caller holding a set can pass it directly. Copying it also means the caller's own collection is never modified or handed to the bean. The local list keeps the name objids, so the rest of the method goes on using it as before. Two comments need attention: the class description speaks of one object only, and the note about wrapping a single id no longer fits the general method.

A test should pin four things: that revokeObject with id 7 still yields an array of just 7, that revokeObjects with a single id gives a string equal to it, that 7, 9, 7, 12 comes out as 7, 9, 12 in that order, and that an empty collection throws.

@@ -1,8 +1,10 @@
 /*
- * Builds JSON whiteboard commands that erase drawing content: everything on a page, one object, or
- * one H5 stroke. Each method fills a whiteboard bean with a subcommand and location fields, wraps
- * it in a message bean typed "whiteboard", sets that on the outer bean and serializes the outer
- * bean with Gson. The methods share no state, so they can be called in any order.
+ * Builds JSON whiteboard commands that erase drawing content: everything on a page, one object,
+ * several objects at once, or one H5 stroke. Each command is built by filling a whiteboard bean
+ * with a subcommand and location fields, wrapping it in a message bean typed "whiteboard", setting
+ * that on the outer bean and serializing the outer bean with Gson. Removing one object is the
+ * one-element case of removing several. The methods share no state, so they can be called in any
+ * order.
  */
 package com.obnelor.graffitiview.command;
 
@@ -12,6 +14,9 @@
 import com.obnelor.graffitiview.bean.RevokeH5GraffitiBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GraffitiCommand {
@@ -37,13 +42,25 @@
 
     //清空画板上单个的对象
     public static String revokeObject(int currentpage, int fileid, int pagenum, int objid) {
+        return revokeObjects(currentpage, fileid, pagenum, Collections.singletonList(objid));
+    }
+
+    //清空画板上的多个对象
+    // All objects must be on the same page of the same file, because the command carries only one
+    // currentpage and one fileid.
+    public static String revokeObjects(int currentpage, int fileid, int pagenum, Collection<Integer> revokeObjids) {
+        // An erase command without a target is ambiguous for the receiver, so it is never built.
+        if (revokeObjids.isEmpty()) {
+            throw new IllegalArgumentException("revokeObjids must not be empty");
+        }
+
         RevokeGraffitiBean revokeGraffitiBean = new RevokeGraffitiBean();
         RevokeGraffitiBean.MessageBean message = new RevokeGraffitiBean.MessageBean();
         RevokeGraffitiBean.MessageBean.WhiteboardBean whiteboard = new RevokeGraffitiBean.MessageBean.WhiteboardBean();
-        // The single objid is wrapped in a one-element list, so it is serialized as a JSON array;
-        // for example, objid 7 becomes [7].
-        List<Integer> objids = new ArrayList<>();
-        objids.add(objid);
+        // The ids are serialized as a JSON array, also when there is only one; for example, objid 7
+        // becomes [7]. Repeated ids are sent once, in the order they first appear, so 7, 9, 7, 12
+        // becomes [7,9,12].
+        List<Integer> objids = new ArrayList<>(new LinkedHashSet<>(revokeObjids));
 
         whiteboard.setSubcommand("removeobject");
         whiteboard.setCurrentpage(currentpage);
